The full-screen library image viewer draws one indicator dot for every image in the list it is given. For a handful of images that works, but a long gallery produces a row of dots that is hard to read and may not fit across the screen, and the user cannot tell which image of how many is showing. Long galleries should show a compact "current/total" page counter instead of dots, updated as the user swipes. Short galleries should keep the dots exactly as they look today.

Today `addGuideView` walks the `mImgUrl` list and adds one small `View` per entry to `mGuideGroup`. Each dot is a square sized by `bottom_navigation_elevation` with a 10-pixel left margin. Only the dot whose index equals the start position is selected. The page-change listener then loops over `mGuideViewList` and selects the dot whose index matches the new page. Nothing limits the number of dots, so their count grows with the list. Twelve images give twelve dots plus twelve 10-pixel gaps, and the row goes on growing from there.

So the gap is clear. The indicator scales linearly with the gallery, but the screen does not. Past a modest count, the dots stop telling the user where they are. "Third of twelve" is far easier to read as text than as one highlighted dot among twelve. The fix belongs here because the indicator lives entirely in this activity: the callers only pass a position, the bean list and a bundle holding `imgList`.

I want two modes behind one indicator. Up to a threshold the dots stay exactly as now. Above it, `mGuideGroup` gets one `TextView` that reads "current/total". I set the threshold at nine with a strict greater-than test. Nine images still draw nine dots, and ten switch to the counter. A named constant makes the cut-off easy to find and tune later.

I could add an intent extra so callers choose the mode. But the callers build their intents elsewhere, and nothing there suggests they care. A count-based switch needs no caller changes, so every existing intent keeps working. I also considered shrinking or spacing the dots by count. That still leaves a row the user has to count, so a numeric counter is the better answer to the question the dots fail to answer.

The total has to come from the same list that sizes the dots today, `mImgUrl`. The comment on that field says it only decides how many dots are drawn, while the pages come from `imgIds`. I keep that split and store `list.size()` in a new field, so the counter and the dots agree on one number. I do not reconcile `mImgUrl` with `imgIds` here. That would change what callers get in cases I cannot rule out, and it is not what this change is for. The field comment needs a small fix, because it now also decides the counter's total.

The page-change listener currently updates the dots inline. I move that into a helper that refreshes whichever indicator is showing. It still loops over `mGuideViewList` and selects the matching dot. In counter mode that list is empty, so the loop does nothing. The helper then rewrites the counter text if the counter exists. The listener keeps setting `mCurrentPosition` first, so the download button still saves the page on screen.

`addGuideView` keeps its null-and-empty guard. Inside it I clear `mGuideViewList` as before, reset the counter reference to null, and record the total. If the total is above the threshold it adds the counter and returns. Otherwise it falls through to the unchanged dot loop. I reset the counter reference so the update helper can never write to a stale view from an earlier call. `initViewPager` probably runs only once, either from `onCreate` or from the permission callback, but the reset costs nothing.

The counter itself is a plain `TextView` in white at 14sp, with a light black shadow so it stays readable over bright images. It is added to `mGuideGroup` with wrap-content layout params. That needs `TextView`, `Color` and `TypedValue`, all from the Android framework the file already builds against, so the imports are the only extra edits. I don't know the layout's gravity for `guideGroup`. Since the dots sit there today, a single child there should sit where the dots did, which is probably centred near the bottom.

Edge cases matter most for the position. `mCurrentPosition` comes straight from the intent's position extra with a default of 0, and nothing checks it against the list length. With dots, an out-of-range position simply selects no dot. With text, it would read "16/12", which is plainly wrong. So the formatter clamps the displayed index into 0 to total-1 before adding one. I clamp only the display and leave `mCurrentPosition` alone. Its use by the download button is a separate concern, and changing it would alter behaviour this change does not ask for.

A concrete case with twelve images and a start position of 0: today the row shows twelve dots with the first selected, and swiping to index 4 selects the fifth dot. With the change, the group shows "1/12", and swiping to index 4 shows "5/12". With five images and position 2, today and afterwards give the same result: five dots with the third selected. Nothing about short galleries changes. With twelve images and a position extra of 15, today no dot is highlighted. The counter shows "12/12".

The threshold boundary needs pinning down. With nine images and position 8 there are still nine dots, the last one selected. With ten images and position 9 there is no dot and the text reads "10/10". A null or empty `imgList` still adds nothing, as today. The update helper then finds an empty dot list and a null counter and does nothing. The comment in `addGuideView` that mentions only dots must now say "no indicator at all".

The class header comment describes "one indicator dot per image" and says page changes update "the selected dot". Both become incomplete, so I reword them to mention the counter for long lists. The rest of the header, about permissions and the download flow, stays true and I leave it alone.

To test this, I would start the activity with bundles of nine and ten image strings. With nine, `mGuideGroup` should hold nine children and no counter. With ten, it should hold exactly one `TextView` reading "1/10" at position 0. After selecting page 3 the text should read "4/10". Starting with an out-of-range position such as 20 over ten images should show "10/10". A case with a null or empty list should show no indicator children and should not crash on a page change.

The remaining behaviour does not change: downloading, the progress handling, the media-scanner broadcast, the permission request and its refusal path, and the key handlers. The edits touch only the header comment, the imports, the indicator fields, the page listener and the indicator-building code. The two call sites that create this activity still pass the same extras and get the same screen for short lists.

@@ -1,9 +1,10 @@
 /*
- * Shows library images full screen in a swipeable pager with one indicator dot per image, and
- * saves the current image to the device on request. On Android 6.0 and later it first asks for
- * permission to write to storage. It builds the pager only once that is granted and finishes the
- * screen otherwise. initViewPager reads the start position and the image lists from the intent,
- * and page changes update mCurrentPosition and the selected dot. The download button fetches the
+ * Shows library images full screen in a swipeable pager with one indicator dot per image, or a
+ * "current/total" page counter when there are too many images for dots, and saves the current
+ * image to the device on request. On Android 6.0 and later it first asks for permission to write
+ * to storage. It builds the pager only once that is granted and finishes the screen otherwise.
+ * initViewPager reads the start position and the image lists from the intent, and page changes
+ * update mCurrentPosition and the indicator. The download button fetches the
  * image at mCurrentPosition from the file server, shows progress and asks the media scanner to
  * index the saved file.
  */
@@ -11,16 +12,19 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -49,8 +53,8 @@
     ArrayList<LibraryFileBean> imgIds;
 
     /**
-     * Image list from the intent bundle; it only decides how many dots are drawn, while the pages
-     * come from imgIds.
+     * Image list from the intent bundle; it only decides how many dots are drawn, or the total the
+     * page counter shows, while the pages come from imgIds.
      */
     private ArrayList<String> mImgUrl;
     /**
@@ -59,8 +63,21 @@
      */
     private int mCurrentPosition;
     private LinearLayout mGuideGroup;
+    /**
+     * Above this many images the dots no longer fit comfortably, so a "current/total" page counter
+     * is shown instead.
+     */
+    private static final int MAX_GUIDE_DOTS = 9;
     //指示点集合
     private List<View> mGuideViewList = new ArrayList<>();
+    /**
+     * Page counter used in place of the dots for long lists; null while dots are shown.
+     */
+    private TextView mGuideText;
+    /**
+     * Number of images the indicator stands for, taken from mImgUrl.
+     */
+    private int mGuideTotal;
     private ImageView download;
     private ViewPager viewPager;
     private ProgressBar loading;
@@ -123,11 +140,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 //改变位置的背景
-                for (int i = 0; i < mGuideViewList.size(); i++) {
-                    // Only the dot whose index equals the new page is selected, so the selector
-                    // background highlights exactly one.
-                    mGuideViewList.get(i).setSelected(i == position);
-                }
+                updateGuideView(position);
             }
 
             @Override
@@ -227,9 +240,17 @@
      * @param list     数据
      */
     private void addGuideView(LinearLayout gd, int position, ArrayList<String> list) {
-        // A null or empty list adds no dots, which leaves onPageSelected with nothing to update.
+        // A null or empty list adds no indicator at all, which leaves onPageSelected with nothing
+        // to update.
         if (list != null && list.size() > 0) {
             mGuideViewList.clear();
+            mGuideText = null;
+            mGuideTotal = list.size();
+            if (mGuideTotal > MAX_GUIDE_DOTS) {
+                //图片过多时显示页码
+                addGuideText(gd, position);
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 View v = new View(this);
                 v.setBackgroundResource(R.drawable.plugin_selector_guide_bg);
@@ -246,6 +267,51 @@
             }
         }
     }
+    /**
+     * 添加页码指示
+     *
+     * @param gd       容器
+     * @param position 初始位置
+     */
+    private void addGuideText(LinearLayout gd, int position) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A light shadow keeps the counter readable over bright images.
+        tv.setShadowLayer(2, 0, 1, Color.BLACK);
+        tv.setText(formatGuideText(position, mGuideTotal));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        gd.addView(tv, layoutParams);
+        mGuideText = tv;
+    }
+
+    /**
+     * 更新指示器
+     * Marks the given page in whichever indicator is showing. With dots, only the dot whose index
+     * equals the page is selected, so the selector background highlights exactly one; with the
+     * page counter, its text is rewritten.
+     *
+     * @param position 当前位置
+     */
+    private void updateGuideView(int position) {
+        for (int i = 0; i < mGuideViewList.size(); i++) {
+            mGuideViewList.get(i).setSelected(i == position);
+        }
+        if (mGuideText != null) {
+            mGuideText.setText(formatGuideText(position, mGuideTotal));
+        }
+    }
+
+    /**
+     * Builds the "current/total" text. The shown page is kept between 1 and total, so a start
+     * position beyond the list never reads as a page that does not exist.
+     */
+    private String formatGuideText(int position, int total) {
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        return current + "/" + total;
+    }
+
     @Override
     protected boolean onKeyBack() {
         return false;
